The picture viewer always shows its "position/total" counter. For a single picture it reads "1/1", which tells the user nothing, and screens that open the viewer have no way to turn the counter off. Callers should be able to hide the counter through the launching Intent, with the counter still shown by default. The counter should also stay hidden whenever there is at most one picture.

In onCreate the activity finds the indicator TextView, stores it in a field and calls showIndicator, which writes to that field. That method writes an empty string when the list is empty, and otherwise writes a one-based "position/total" text. Nothing ever changes the view's visibility. A list with one entry therefore always shows "1/1", and no extra lets a caller switch the counter off. Both known callers build an Intent for this activity and pass extras. Reading one more optional extra fits the way the viewer is already configured: "image_lists" and "image_index" are read with plain string keys.

I read a boolean extra "show_indicator" with getBooleanExtra and a default of true. A caller that passes nothing keeps today's counter. The counter is shown only when that flag is true and images.size() is greater than 1. I decide this once in onCreate, after the list has been checked. The list never changes after that, so the decision cannot go stale when pages are swiped. showIndicator can keep updating the text as it does now. Writing text into a hidden view is harmless, and that method stays untouched. I considered putting the check inside showIndicator. That would repeat the same decision on every page change and mix two jobs into one method.

For hiding I use View.INVISIBLE rather than GONE. The layout file probably places the indicator over or beside the pager. GONE could let the pager grow or shift into the indicator's space, depending on the container. INVISIBLE keeps the layout geometry exactly as it is today and only stops drawing the text. The extra key follows the existing snake_case literals instead of a new constant, because the other two keys are literals too. The class javadoc lists the extras, so it has to describe the new one and the single-picture rule, or it would be incomplete.

Some examples. With three pictures, no "show_indicator" extra and image_index 0, the counter reads "1/3" and is visible, today and afterwards. With one picture and no extra, today the counter reads "1/1". Afterwards the text is still set to "1/1" but the view is invisible. With three pictures and "show_indicator" set to false, today the counter shows "1/3". Afterwards it is invisible, and swiping still updates its text silently. With an empty or missing list the text is empty as before, and the view is now also invisible.

A test should launch the activity with three, one and zero pictures, and with the extra absent, true and false. It should check that only the case of three or more pictures without a false flag leaves the indicator VISIBLE. It should also confirm that the text still follows page selection, for example "2/3" after moving to position 1. Nothing else changes: the pager, the tap-to-close behaviour and the loader options stay as they are.

@@ -29,8 +29,10 @@
 
 /**
  * Full-screen picture viewer. Extras: "image_lists", a serializable List of ShareImageBean whose
- * original pictures are shown; "image_index", the picture to open on. Pictures are swiped
- * sideways; a tap closes the viewer.
+ * original pictures are shown; "image_index", the picture to open on; "show_indicator", an
+ * optional boolean (default true) that hides the "position/total" counter when false. The counter
+ * is also hidden when there is at most one picture. Pictures are swiped sideways; a tap closes the
+ * viewer.
  */
 public class ShowImagePagerView extends Activity {
 
@@ -74,6 +76,12 @@
                 .build();
 
         indicator = (TextView) findViewById(R.id.view_show_image_pager_indicator);
+        // The counter is shown only if the caller allows it and there is more than one picture,
+        // since "1/1" tells nothing. INVISIBLE rather than GONE keeps the layout unchanged; the
+        // text is still kept current by showIndicator.
+        boolean showCounter = getIntent().getBooleanExtra("show_indicator", true)
+                && images.size() > 1;
+        indicator.setVisibility(showCounter ? View.VISIBLE : View.INVISIBLE);
         ViewPager pager = (ViewPager) findViewById(R.id.view_show_image_pager_pager);
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
